On the locator screen, pressing back while the sliding detail panel is open skips the panel and goes straight to leaving the screen or popping a fragment. Back, from the device or the on-screen arrow, should first close an open panel and clear its marker selection. Back must still act first on full-screen details or the filter, and work as today when no panel is open.

At present onBackPressed has a single path: it calls super.onBackPressed() and then sends LocatorEvents.BackWasPressed. Nothing in it looks at the state of the sliding panel. The comment there says that super either pops a full-screen detail or filter fragment, or finishes the activity. The detail panel is neither of these, so a user who taps a marker and presses back to dismiss the details probably loses the whole locator. The on-screen arrow calls onBackPressed too, so it behaves the same way.

I put the check at the top of onBackPressed and return early when a panel has been closed. That covers the device button and the arrow together, whereas handling it in the arrow's click listener would leave the device button unchanged. In that case neither super nor BackWasPressed runs. This is deliberate, because the press is used up by the panel and no screen has been left. The comment on the arrow says that it always sends the event, so it has to be reworded.

Closing means mapFragment.deselectSelectedItem() followed by hideSlidingLayout(). Hiding the panel alone would leave a marker highlighted with no details on screen. Two cases must not be intercepted. If a fragment occupies locator_full_screen_fragment_container, it covers the panel and has to go first. I look the container up directly rather than counting back stack entries, because an unrelated entry would distort the count. The other case is the DRAGGING state: SlidingUpPanelLayout ignores a new panelState while it is moving, so claiming the press there would swallow it without closing anything. HIDDEN and DRAGGING therefore both fall through to the existing path.

Take a panel in COLLAPSED with nothing in the full-screen container. Today super.onBackPressed() runs and BackWasPressed is sent; with the new check the marker is deselected, the panel is asked to go to HIDDEN, and the method returns. A second press, once the panel has settled in HIDDEN, follows today's path. Now take a panel in COLLAPSED with the full-screen details above it: the container lookup is not null, so the first press pops the details as it does now, and the next press closes the panel.

A test should pin down that back from COLLAPSED and from EXPANDED hides the panel without sending BackWasPressed, that back from HIDDEN sends it exactly once, and that a covered panel survives the first press. The activity is started through an ordinary Intent, and LocatorMapFragment only casts it to reach getViewModel(), so neither is affected. What remains to be checked is that deselectSelectedItem() is harmless when no marker is selected, which is probably the case. A quick second press during the closing animation still leaves the screen, and I accept that as today's behaviour.

@@ -377,8 +377,8 @@
     }
 
     private fun setListeners() {
-        // The on-screen back arrow goes through onBackPressed, so it also sends BackWasPressed to
-        // the view model.
+        // The on-screen back arrow goes through onBackPressed, so it closes an open detail panel
+        // first and sends BackWasPressed to the view model only when there is none to close.
         findViewById<ImageView>(R.id.image_locator_back).setOnClickListener {
             onBackPressed()
         }
@@ -491,7 +491,36 @@
         }
     }
 
+    /**
+     * Deselects the marker and hides the sliding detail panel if it is open and uncovered.
+     *
+     * @return true if the panel was closed, false if nothing was changed
+     */
+    private fun closeSlidingDetailIfOpen(): Boolean {
+        // Full-screen details and the filter cover the panel, so they have to be left first.
+        val isCovered = supportFragmentManager
+            .findFragmentById(R.id.locator_full_screen_fragment_container) != null
+
+        val isPanelOpen = when (findViewById<SlidingUpPanelLayout>(R.id.sliding_layout).panelState) {
+            // A moving panel ignores a new state, so it is not treated as one that can be closed.
+            SlidingUpPanelLayout.PanelState.HIDDEN,
+            SlidingUpPanelLayout.PanelState.DRAGGING -> false
+            else -> true
+        }
+
+        if (isCovered || !isPanelOpen) {
+            return false
+        }
+        mapFragment.deselectSelectedItem()
+        hideSlidingLayout()
+        return true
+    }
+
     override fun onBackPressed() {
+        // Closing the panel uses up the back press: the screen stays and no event is sent.
+        if (closeSlidingDetailIfOpen()) {
+            return
+        }
         // super runs first, so a full-screen detail or filter fragment on the back stack is popped
         // (or the activity finishes) before the view model hears of the back press.
         super.onBackPressed()
